Every successful response is reported with its full request and response bodies, and whoever sets up the metrics listener has no say in it. For ordinary successful traffic the url, status, sizes and timings are usually enough, while the bodies make each record heavier for the reporter to hold and process. Allow a listener to be set up so that records of successful responses carry no bodies. Failed responses and requests that got no response must keep theirs, since that is where the content helps. Listeners created the way they are today must report exactly what they do now.

In onResponse the listener assigns metrics.requestBody from requestInfo.getRequestBody() and metrics.responseBody from responseInfo.getResponseBody() without any condition, then calls reporter.reportResponse(metrics). The only thing the constructor accepts is the reporter, so whoever creates the listener cannot influence what goes into a record. A successful call with a large payload therefore always hands that payload on, even when the reporter only cares about status and timing.

The bodies are the one part of the record whose weight follows the traffic; the url, method, host, status code and times are small. They are also least interesting when the call succeeded. When a response fails, the body is often the best clue to what happened, so I want the choice to apply to the success path alone. A switch that dropped bodies everywhere would be simpler to describe but would make the failure records poorer, which is the opposite of what is wanted.

I considered leaving this to the reporter, which could ignore the fields it receives. That means every reporter implementation has to repeat the same decision, and the record still holds references to both bodies until the reporter clears them. The listener is where the record is filled, so not copying in the first place is the cleaner point. I also considered a size limit instead of a yes or no, but that depends on exactly what the reported sizes count and how an unknown length is expressed, and I would have to check both elsewhere. A plain boolean rests on nothing outside this class.

The option becomes a private final field, successBodies, set by a second constructor that takes the reporter and the flag. The existing one-argument constructor delegates with true, so anyone already creating the listener that way keeps full records. I keep the field private, unlike the public reporter field, because nothing outside needs to read it. Making it final fits the way the reporter is fixed for the lifetime of the listener, and means callbacks arriving on different threads all see the same setting.

In onResponse each of the two body assignments gets its own check on successBodies, at the spot where the assignment already stands. I could gather both into one block at the end, but keeping them in place preserves the grouping into request info and response info, and the getters run in the same order as before when the flag is true. When it is false, neither body getter is called at all, which helps if reading a body turns out to cost anything.

Take a successful response with status 200, a request body of "q=1" and a response body of "ok". Under the present lines the record given to reportResponse has requestBody "q=1", responseBody "ok" and statusCode 200. With the one-argument constructor, or with true passed, the result is the same. With false, statusCode is still 200 and the url, method, host and times are still filled, but both body fields are never assigned and stay null. If the same exchange arrives through onResponseFailure with status 500, both bodies are in the record whatever the flag says.

One consequence is that a null body in a success record can now mean that it was left out on purpose. A reporter that dereferences the body without checking would trip over that, but only if someone opts in, so the constructor documentation says that those fields stay null. Two comments also need to follow the behaviour: the overview at the top, and the remark in onResponseFailure that calls its mapping the same as onResponse apart from responseSize, which would no longer be the only difference.

A test with a recording reporter should pin down four things: the one-argument constructor still delivers both bodies on success; false delivers null bodies on success with the status and times intact; false still delivers both bodies through onResponseFailure; and false still delivers the request body through onFailure. The last two matter most, because a later tidy-up that shares the mapping between callbacks could easily apply the flag too widely.

@@ -1,9 +1,11 @@
 /*
  * Converts request and response details into a RequestMetrics record and hands it to the reporter,
  * one record per callback. A successful response copies both request and response fields and goes
- * to reportResponse. A response that failed also passes the exception and goes to
- * reportResponseFailure. A request that never got a response copies request fields only and goes
- * to reportFailure. Each callback returns without reporting when the info it needs is null.
+ * to reportResponse; the listener can be set up to leave both bodies out of that record. A
+ * response that failed also passes the exception and goes to reportResponseFailure. A request that
+ * never got a response copies request fields only and goes to reportFailure. The failure records
+ * always copy the bodies they have. Each callback returns without reporting when the info it needs
+ * is null.
  */
 package com.tapsdk.tapad.internal.metrics.listener;
 
@@ -23,8 +25,29 @@
      */
     public final MetricsReporter reporter;
 
+    /**
+     * Whether records of successful responses carry the request and response bodies.
+     */
+    private final boolean successBodies;
+
+    /**
+     * Creates a listener that copies the bodies into every record.
+     */
     public MetricsEventListener(MetricsReporter reporter) {
+        this(reporter, true);
+    }
+
+    /**
+     * Creates a listener that can leave the bodies out of the records of successful responses.
+     * Failure records keep their bodies either way.
+     *
+     * @param reporter      receives every record built here
+     * @param successBodies false to leave requestBody and responseBody null in the records passed
+     *                      to reportResponse; all other fields are still filled
+     */
+    public MetricsEventListener(MetricsReporter reporter, boolean successBodies) {
         this.reporter = reporter;
+        this.successBodies = successBodies;
     }
 
     @Override
@@ -42,15 +65,18 @@
         metrics.url = requestInfo.getUrl();
         metrics.method = requestInfo.getMethod();
         metrics.host = requestInfo.getHost();
-        metrics.requestBody = requestInfo.getRequestBody();
-
+        if (successBodies) {
+            metrics.requestBody = requestInfo.getRequestBody();
+        }
 
         // process response info
         metrics.responseSize = responseInfo.getResponseSize();
         metrics.statusCode = responseInfo.getStatusCode();
         metrics.startTime = responseInfo.getStartTime();
         metrics.endTime = responseInfo.getEndTime();
-        metrics.responseBody = responseInfo.getResponseBody();
+        if (successBodies) {
+            metrics.responseBody = responseInfo.getResponseBody();
+        }
         reporter.reportResponse(metrics);
     }
 
@@ -60,8 +86,8 @@
             return;
         }
 
-        // Same mapping as onResponse, except that responseSize is not copied, so it stays 0 in the
-        // reported record.
+        // Same mapping as onResponse, with two differences: responseSize is not copied, so it stays
+        // 0 in the reported record, and the bodies are copied whatever successBodies says.
         RequestMetrics metrics = new RequestMetrics(responseInfo.getId());
 
         // process request info
